When the full-screen prompt is dismissed and the same dialog object is then shown again, its looping animation stays frozen, because closing stops it and nothing starts it again. A reopened prompt should play its animation just as it does the first time. The first opening, and closing the prompt before its views exist, should behave as they do now. Without the motion, the prompt looks broken.

The animation has one start and one stop, and they are not symmetrical. As the class comment says, initViews starts playback and dismiss stops it. dismiss calls super.dismiss() and then cancelAnimation() whenever switchAnimation is bound. The platform runs a dialog's onCreate only once per instance, and initViews is probably driven from that same setup, so a second show() on the same object brings the window back without passing through the code that starts playback. The stop happens on every close, while the start happens once.

The natural place to repair this is show(), since every reopening goes through it. I could call initViews again, but that would also rebuild the click listeners and, in right-to-left locales, reload the animation just to get one playAnimation() call. I could also stop cancelling in dismiss, but then an infinitely repeating animation would depend on the view noticing that it has been detached, and the explicit cancel is worth keeping. So dismiss stays the owner of the stop, and show() undoes it.

The remaining question is when show() should start playback. Checking isAnimating() is tempting, but on a first opening the composition may still be loading, so the view could report false although playback has already been requested, and I would request it twice. A private boolean, animationStopped, is more precise: it becomes true only where cancelAnimation() is called. Taking a first show, a dismiss and a second show, today the second show leaves the animation cancelled. With the flag, the first show finds false and does nothing extra, dismiss sets it to true, and the second show calls playAnimation() and resets it to false.

Some sequences need care. If dismiss comes before the view is bound, switchAnimation is null, the flag stays false, and the later first show relies on initViews as it does today. Calling dismiss twice simply leaves the flag true. If show() is called on a dialog that is already open, the flag is false, so the loop is not thrown back to its first frame. I also check isShowing() after super.show(), because the parent may decline to open the window, or a listener may close it straight away; playback should not start for a window that is not up, and the flag then stays set for the next attempt. Starting after super.show() also means the window is up again when playAnimation() is called.

Nothing changes for callers apart from the animation moving on a reopened prompt. The class comment should mention the restart, since it describes who starts and stops playback. A test should open, dismiss and reopen one instance and expect the animation to be playing, then dismiss again and expect it to be stopped. It should also cover a dismiss before the first show, and a repeated show() on an open dialog, which must not restart playback.

@@ -2,8 +2,8 @@
  * A prompt that offers to enable full-screen mode, with enable and cancel text buttons and a
  * looping Lottie animation. The layout is set in onCreate, so the views can only be found once
  * onCreate has run. initViews wires enable to FullScreenClickListener code 0 and cancel to code 1,
- * then starts the animation. dismiss stops the animation, and applyWindowParams centers the window
- * at screen width.
+ * then starts the animation. dismiss stops the animation, show starts it again when the same dialog
+ * is reopened, and applyWindowParams centers the window at screen width.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
@@ -30,6 +30,8 @@
     public final static int DEFAULT_MODE = 0;
     public MainActivity mainActivity;
     public LottieAnimationView switchAnimation;
+    // True from the moment dismiss cancels the animation until show starts it again.
+    private boolean animationStopped = false;
 
     public EnableFullScreenAlertDialog(Context context) {
         super(context);
@@ -61,12 +63,25 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // The views are set up only once, so a dialog that is reopened after a dismiss has to
+        // restart the animation here. On the first show the flag is false and the playback
+        // started by initViews is left alone.
+        if (animationStopped && isShowing()) {
+            animationStopped = false;
+            switchAnimation.playAnimation();
+        }
+    }
+
+    @Override
     public final void dismiss() {
+        super.dismiss();
         // The null check covers a dismiss that happens before initViews has bound the animation
-        // view.
-        super.dismiss();
+        // view. Nothing has been stopped in that case, so the flag stays false.
         if (switchAnimation != null) {
             switchAnimation.cancelAnimation();
+            animationStopped = true;
         }
     }
 
